The undeployed client config test repeats the same sequence at every step: run the controller, check the staleness builder, then clear the builder for the next step. The clearing sits at the start of some steps and at the end of others, and between the first two it is absent. The stub changes that give each step its meaning are hard to pick out. Make each step read as its stubs followed by its expected outcome, with every step starting from a clean builder. All current scenarios, their order and the strictness of their checks must stay as they are.

The test walks through eight situations, and each one ends in one of two outcomes. Either the builder receives one `addClientConfigStalenessInfo` call for `service` with host2 alone and a single `StalenessController.UNDEPLOYED_DIFF`, or it receives nothing at all. Five steps expect the report and three expect silence. Both outcomes are spelled out in full every time, so the five reports are the same three-line `verify` copied five times, each with a call to `addUndeployedClientConfigs` before it.

The part that varies is small: usually one or two stubs for `host2.getEffectiveClientConfigs()`, `host2.isCommissioned()` or `service.getRoles()`. That is what a reader needs to see, and it is buried among identical lines. Someone comparing two steps has to read both `verify` blocks closely just to learn that they expect the same thing.

The handling of `reset(stalenessInfoBuilder)` is the more awkward half. In the cluster config, decommissioned and recommissioned steps it opens the step, under the heading comment. In the gateway steps it trails the previous one, set apart by blank lines. Between the first step and the second there is none, which works only because the first step has just shown that the builder was untouched. A new step placed between two others therefore has to work out whether its neighbour already cleared the mock.

Forgetting that can hide a missing report after a reporting step, and otherwise it gives a misleading failure. Two consecutive reporting steps without a reset leave two identical calls on the builder, and a plain `verify` wants exactly one. A silent step after a reporting one would trip over the earlier report. In both cases the failure points at the controller, while the fault is in the test's bookkeeping.

I want two private helpers, one per outcome: `checkHost2ReportedUndeployed()` and `checkNothingReported()`. Each clears the builder, calls the controller with the same four arguments as today, and makes the existing check. Putting the reset first, inside the helper, means a step no longer depends on what ran before it as far as the builder is concerned. The stubs still carry over from step to step, and that is deliberate: the recommissioned step, for instance, relies on host2 still holding only the cluster config.

I considered splitting the scenarios into separate test methods, which would remove the reset altogether. That is a larger change in meaning, because each method would have to restate the stubs it now inherits, and a mistake there could quietly alter a scenario. A single helper taking the expected hosts is another option, but every report here names host2 and nothing else, so the parameter would never vary, and the silent case needs a different check anyway. Two named outcomes say more at the call site.

Take the decommissioned step. Host2 holds `existingClusterCC` and `isCommissioned()` gives false. Today the builder is reset under the heading, the stub is set, the controller runs and `verifyZeroInteractions` passes if the builder was left alone. With the helper, the stub is set first, then the reset, the run and the same check follow. The reset touches only the builder, not `host2`, so moving it past the stub makes no difference to what the controller sees.

Now take the second step, where host2 holds an empty set. At present the `verify` covers everything since the start of the test, which is zero calls from the first step plus the one expected now, so it counts one. With the helper the builder is cleared first and the count covers this run only, again one. If the controller reported host2 twice, or reported host1 along with it, both forms would fail. The first step gains a reset it did not have; these steps put no stubbing on the builder, so clearing it there should lose nothing, though I should confirm the setup does not stub it either.

The comments need a little care. The explanation in the second step, that exactly one report is expected, currently sits between the call and the `verify`; it belongs directly above the helper call, where it still describes what follows. The same goes for the remark in the last step about the gateway config satisfying both role2 and gatewayRole. The section headings stay, since they now mark the start of each step more cleanly than before.

No new scenario is needed, because the controller's behaviour is not in question. What has to hold is that the eight outcomes keep their order: silent, reported, reported, silent, reported, reported, reported, silent. The helpers use only Mockito calls and fixtures the test already uses, so no import changes. `ImmutableSet.of(host2)` and `ImmutableList.of(StalenessController.UNDEPLOYED_DIFF)` stay as exact arguments rather than matchers, which keeps the check as strict as it is now.

@@ -117,42 +117,28 @@
     when(host2.getEffectiveClientConfigs()).thenReturn(ImmutableSet.of(existingServiceCC));
     when(service.getRoles()).thenReturn(ImmutableSet.of(role1, role2));
 
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
-    verifyZeroInteractions(stalenessInfoBuilder);
+    checkNothingReported();
 
     // Host2 does not have the client configs deployed
     when(host2.getEffectiveClientConfigs()).thenReturn(ImmutableSet.of());
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
     // host2 now holds nothing, so exactly one report is expected: the service, only host2, and a
     // single undeployed diff entry.
-    verify(stalenessInfoBuilder)
-        .addClientConfigStalenessInfo(service, ImmutableSet.of(host2), ImmutableList
-        .of(StalenessController.UNDEPLOYED_DIFF));
+    checkHost2ReportedUndeployed();
 
     // Host2 only has a client config without a service deployed
-    reset(stalenessInfoBuilder);
     // A config whose service is null does not stand in for the service's own config, so host2 is
     // still reported.
     when(host2.getEffectiveClientConfigs()).thenReturn(ImmutableSet.of(existingClusterCC));
 
-    stalenessController.addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
-    verify(stalenessInfoBuilder)
-        .addClientConfigStalenessInfo(service, ImmutableSet.of(host2), ImmutableList
-        .of(StalenessController.UNDEPLOYED_DIFF));
+    checkHost2ReportedUndeployed();
 
     // Test when host is decommissioned
-    reset(stalenessInfoBuilder);
     // Although host2 still lacks the config, a decommissioned host is skipped and nothing is
     // reported.
     when(host2.isCommissioned()).thenReturn(false);
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
-    verifyZeroInteractions(stalenessInfoBuilder);
+    checkNothingReported();
 
     // Test when host is commissioned again
-    reset(stalenessInfoBuilder);
     // host2 is commissioned again and still holds only the service-less cluster config from the
     // earlier step.
     when(host2.isCommissioned()).thenReturn(true);
@@ -161,46 +147,42 @@
     when(service.getRoles()).thenReturn(ImmutableSet.of(role1, role2, gatewayRole));
     // Adding the gateway role does not change the outcome while host2 holds only the cluster
     // config.
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
-    verify(stalenessInfoBuilder)
-        .addClientConfigStalenessInfo(service, ImmutableSet.of(host2), ImmutableList
-        .of(StalenessController.UNDEPLOYED_DIFF));
-
-    reset(stalenessInfoBuilder);
+    checkHost2ReportedUndeployed();
 
     // Undeployed, with only role1 and the gateway role in the service.
     when(service.getRoles()).thenReturn(ImmutableSet.of(role1, gatewayRole));
     // Even with role2 gone, the gateway role alone keeps host2 among the hosts that must hold
     // configs.
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
-    verify(stalenessInfoBuilder)
-        .addClientConfigStalenessInfo(service, ImmutableSet.of(host2), ImmutableList
-        .of(StalenessController.UNDEPLOYED_DIFF));
-
-    reset(stalenessInfoBuilder);
+    checkHost2ReportedUndeployed();
 
     // Undeployed
     when(host2.getEffectiveClientConfigs()).thenReturn(ImmutableSet.of(existingServiceCC));
     // host2 now has the plain service config but not the gateway one, and it is still reported, so
     // a gateway's host needs the gateway-specific config.
     when(service.getRoles()).thenReturn(ImmutableSet.of(role1, role2, gatewayRole));
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
-    verify(stalenessInfoBuilder)
-        .addClientConfigStalenessInfo(service, ImmutableSet.of(host2), ImmutableList
-        .of(StalenessController.UNDEPLOYED_DIFF));
-
-    reset(stalenessInfoBuilder);
+    checkHost2ReportedUndeployed();
 
     // Deployed.
     when(host2.getEffectiveClientConfigs()).thenReturn(ImmutableSet.of(existingGatewayCC));
     when(service.getRoles()).thenReturn(ImmutableSet.of(role1, role2, gatewayRole));
-    stalenessController
-        .addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
     // Holding the gateway config, whose service is the same service, satisfies both role2 and
     // gatewayRole on host2.
+    checkNothingReported();
+  }
+
+  /** Clears the builder, runs the controller and expects one report, naming host2 alone. */
+  private void checkHost2ReportedUndeployed() {
+    reset(stalenessInfoBuilder);
+    stalenessController.addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
+    verify(stalenessInfoBuilder)
+        .addClientConfigStalenessInfo(service, ImmutableSet.of(host2), ImmutableList
+        .of(StalenessController.UNDEPLOYED_DIFF));
+  }
+
+  /** Clears the builder, runs the controller and expects no builder calls at all. */
+  private void checkNothingReported() {
+    reset(stalenessInfoBuilder);
+    stalenessController.addUndeployedClientConfigs(shr, cch, service, stalenessInfoBuilder);
     verifyZeroInteractions(stalenessInfoBuilder);
   }
 
